The handler for a timeline item's permission result spells out the same policy three times, once each for workspace, page and event: open the target if allowed, otherwise report the error, then stop observing. Inside each copy, the lookup of the id or slug is buried in null checks, five levels deep for the page. A change to how a refusal is handled has to be made three times and can easily miss one. State the policy once and make the lookups read straight through. What opens, what is reported and what stops being observed must stay exactly the same.

The method onChanged receives a Boolean and switches on obsTyp first. Only inside each case does it ask whether the permission was granted. So each of the three cases carries its own test of aBoolean, its own call to activity.observeErrors() for a refusal, and its own removeObservers call at the end. The only real differences between the cases are which target opens and which permission live data is released.

The cause is the order of the two questions. Whether the result is a grant has nothing to do with the type, yet it is asked beneath the type, so it has to be repeated for each one. The copies have already drifted in layout: the workspace case writes its else on the same line as the closing brace, while the page and event cases put it on a line of its own. The note that removeObservers drops every observer the activity registered sits only in the workspace case, although it applies to all three.

I turn the questions around. onChanged tests aBoolean once. On a grant it switches on obsTyp to open the target, and on a refusal it calls activity.observeErrors() once. After that, for both results, a short second switch picks the permission to release. The comment about removeObservers moves there, where it covers every type, and I reword it slightly because it no longer belongs to one live data.

The price is two switches on obsTyp where there is one today. I considered keeping one switch and handing each case's opening step and live data to a shared helper. That needs either a callback per type or a local holding the live data, and both add more machinery than three repeated cases justify. The second switch is nothing but three release calls, so it is easy to check against the first.

Another option is to leave the switch outermost and only pull the refusal above it, as a separate check for false. Each case would then still need its own test for true, so the grant rule would stay in three places. That solves half the problem and makes the method harder to read, because the two outcomes end up far apart.

The lookups are the second awkward part. For the page, the slug is reached through pageData, page, target and params, each guarded by its own nested if, with a last if for the slug. The call that matters, openEvtaRiaDetail, ends up at the bottom of a staircase of braces. I replace the staircase with one local per link, each null when the one before it is null, followed by a single check on pageSlug. The getters are called in the same order, and none is called on a null.

The workspace and event lookups get the same form. The workspace one loses a workspaceId that starts as null and is overwritten two levels down. The event one loses an assignment to sharedEvent tucked inside a condition, together with an else that only sets eventSlug to null. I keep the three lookups separate, because what each does with a missing value differs on purpose: the workspace sends an empty string, the page opens nothing, and the event still builds a URL from a null slug.

Take obsTyp 1 with a result of true and an item whose data has a page but whose target is null. Today pageData and page pass their checks, target fails its own, and control falls out of the nested blocks to the removal of the page permission's observers. Under the new form target is null, so params is null and pageSlug is null; openEvtaRiaDetail is skipped and the same observers are removed. No error is reported in either form, and the comment that says so stays beside the check.

Take obsTyp 2 with a result of false. Today the default case goes to its else, calls activity.observeErrors() and then removes the observers of the event permission. With the new order the outer test fails, observeErrors is called once, and the second switch falls to its default and removes the same observers. The activity really does build its event observer with the value 2, so the event must remain the default in both switches and not become a case for one particular number.

A null result needs a moment's care. Today it fails on unboxing inside whichever case is chosen, before anything has been opened, reported or released. After the change it fails on the same unboxing, at the outer test, with equally little done beforehand. I keep the comment that warns about this and place it directly above the one test it now describes. Treating null as a refusal would be a change of behaviour, and that is not what this work is for.

Order is the other thing to preserve. Opening or reporting comes before the observers are removed, and if opening throws, the removal is not reached; both hold in the present code and in the new. In the event case I also leave getSession ahead of getCache. I do not hoist the navigator lookup above the switch, since that would swap those two calls, and I have no evidence about whether either has side effects.

Putting the grant cases into a single switch means their locals share one scope, where today each set sits in its own if block. Names such as data, pageData and eventData are already distinct, and so are the navigators, so nothing has to be renamed. The constructor is not involved, so the activity goes on creating observers with 0, 1 and 2 as it does now, and no imports are needed, because every type the lookups declare is already in use.

A test should fix the behaviour as a small grid: types 0, 1 and 2 against true and false, checking the single navigation or error call and that only the matching permission loses its observers. Beyond the grid, it should break the page chain at each link in turn and expect nothing to open, check that a missing workspace leads to openCommunityDetails with an empty string, and check that a missing event still reaches buildEventUrl with null. Each of these should pass before and after the change, which makes them a fair guard for a refactor.

@@ -42,80 +42,60 @@
 	public void onChanged(Boolean aBoolean) {
 		final TimelineDetailsActivity activity = this.activity;
 		final TimelineItem timelineItem = this.timelineItem;
-		switch (obsTyp) {
+		// The result is unboxed, so the live data must not post null.
+		if (aBoolean) {
+			switch (obsTyp) {
 
-			case 0:
-				// The result is unboxed, so the live data must not post null.
-				if (aBoolean) {
+				case 0:
 					final AppNavigator navigator = activity.getCache();
-					String workspaceId = null;
 					TimelineData data = timelineItem.getData();
-					if (data != null) {
-						TimelinePage workspace = data.getWorkspace();
-						if (workspace != null) {
-							workspaceId = workspace.getId();
-						}
-					}
+					TimelinePage workspace = data == null ? null : data.getWorkspace();
+					String workspaceId = workspace == null ? null : workspace.getId();
 					// If the data, workspace or id is missing, an empty string is sent, so
 					// navigation still runs.
 					navigator.openCommunityDetails(workspaceId == null ? "" : workspaceId);
-				} else {
-					activity.observeErrors();
-				}
-				// This runs after both branches; removeObservers drops every observer the activity
-				// registered on this live data, not only this one.
-				activity.getViewModel().getWorkspacePermission().removeObservers(activity);
-				break;
+					break;
 
-			case 1:
-				if (aBoolean) {
+				case 1:
 					final AppNavigator pageNavigator = activity.getCache();
 					TimelineData pageData = timelineItem.getData();
-					if (pageData != null) {
-						TimelinePage page = pageData.getPage();
-						if (page != null) {
-							ArticleTarget target = page.getTarget();
-							if (target != null) {
-								ArticleParams params = target.getParams();
-								if (params != null) {
-									String pageSlug = params.getSlug();
-									// If any link from the data down to the slug is null, nothing
-									// opens and no error is reported.
-									if (pageSlug != null) {
-										pageNavigator.openEvtaRiaDetail(pageSlug);
-									}
-								}
-							}
-						}
+					TimelinePage page = pageData == null ? null : pageData.getPage();
+					ArticleTarget target = page == null ? null : page.getTarget();
+					ArticleParams params = target == null ? null : target.getParams();
+					String pageSlug = params == null ? null : params.getSlug();
+					// If any link from the data down to the slug is null, nothing
+					// opens and no error is reported.
+					if (pageSlug != null) {
+						pageNavigator.openEvtaRiaDetail(pageSlug);
 					}
-				}
-				else {
-					activity.observeErrors();
-				}
-				activity.getViewModel().getPagePermission().removeObservers(activity);
-				break;
+					break;
 
-			default:
-				if (aBoolean) {
+				default:
 					final UrlNavigator urlNavigator = activity.getSession();
 					final AppNavigator eventNavigator = activity.getCache();
 					TimelineData eventData = timelineItem.getData();
-					String eventSlug;
-					SharedEventData sharedEvent;
-					if (eventData != null && (sharedEvent = eventData.getEvent()) != null) {
-						eventSlug = sharedEvent.getSlug();
-					} else {
-						eventSlug = null;
-					}
+					SharedEventData sharedEvent = eventData == null ? null : eventData.getEvent();
+					String eventSlug = sharedEvent == null ? null : sharedEvent.getSlug();
 					// Unlike the page case, a missing event still builds and opens a URL, with a
 					// null slug.
 					String eventUrl = eventNavigator.buildEventUrl(eventSlug);
 					// Mask 6 leaves the last two arguments at their defaults.
 					urlNavigator.openUrl(eventUrl);
-				}
-				else {
-					activity.observeErrors();
-				}
+					break;
+			}
+		} else {
+			activity.observeErrors();
+		}
+		// This runs for both results; removeObservers drops every observer the activity
+		// registered on the chosen live data, not only this one.
+		switch (obsTyp) {
+			case 0:
+				activity.getViewModel().getWorkspacePermission().removeObservers(activity);
+				break;
+			case 1:
+				activity.getViewModel().getPagePermission().removeObservers(activity);
+				break;
+			default:
 				activity.getViewModel().getEventPermission().removeObservers(activity);
 				break;
 		}
